Switching automatic payment on the settings screen updates the label and the remembered choice as soon as an option is tapped, before the server has answered. If the request is rejected or fails after its retries, the screen keeps showing the new choice and the next dialog opens with it checked, while the stored setting still holds the old one. Picking the option that is already active still sends a request, and tapping again while a request is running can start a second, overlapping one. The screen should only adopt a new choice once the server confirms it, fall back cleanly otherwise, and never have two switches in flight.

Today the row opens a single-choice dialog, and the lambda calls `onAutoSelected`. That method first writes `mStrs[which]` into the right-hand text of `tvInfo`, then sets `autoIndex` and `autoValue`, calls `setAutoPay()` and finally dismisses the dialog. `setAutoPay()` builds an `OverageAutoReq` from `autoValue` and posts it with `retryWhen(new RetryWithDelay(3, 2))`. The subscriber only reacts to a successful `BaseJson`: it shows a toast, stores `autoValue` under "isAuto" and calls `finish()`. A response that is not successful does nothing at all, and a transport error after the retries goes only to whatever default error handling `RxSubscriber` has.

The root of the problem is that local state is committed optimistically and never rolled back. Take a user whose stored value is "0", so `initView` sets `autoIndex` to 0. They pick the second option, so `which` is 1. The label changes, `autoIndex` becomes 1 and `autoValue` becomes "1". If the server rejects the request, nothing is stored, but the label still shows the second option and the next dialog opens with index 1 checked. If they then pick the first option, that sends "0" to a server that already holds "0". The screen and the stored preference have drifted apart, and nothing brings them back in line.

Two smaller gaps come from the same spot. Picking the option that is already active still fires a network request, and `finish()` then closes the screen even though nothing changed. Nothing marks a request as running, so a second tap on the row during a slow call with its retries opens the dialog again and can start a competing request. Whichever of the two finishes last wins on the server.

I want the confirmed state, meaning `autoIndex` and `autoValue`, to change only inside the success branch. The chosen label can still appear at once so the tap feels answered, but I keep the label that was there before and put it back on failure. For that, the request needs to know which index it is trying to reach and which label to restore. So the work moves into a private method that takes both and captures them in the subscriber. The public `setAutoPay()` keeps its name and signature and now just resends the confirmed choice through that method. Before, a call to it ahead of any selection would have sent a null `autoValue`. I also set `autoValue` in `initView` from the stored index, so the field is never null.

I did think about a second set of "pending" fields next to `autoIndex` and `autoValue`, read back from inside the subscriber. That spreads one request's state across the whole class, and a second request could overwrite it. Passing `targetIndex` and `previousLabel` into the method and letting the anonymous subscriber capture them as final values keeps each request's data with that request. The index-to-value mapping stays as it is: index 0 means "0" and anything else means "1", which matches both the old `which` branches and the `initView` check. A small `valueForIndex` helper keeps that mapping in one place.

To stop overlapping requests I add an `autoRequesting` flag and disable `tvInfo` while it is set. A disabled view does not deliver clicks. Clicks can still arrive while the dialog is open, though, and `setAutoPay()` is public, so I also check the flag in the click branch, in `onAutoSelected` and in `setAutoPay()`. The flag is cleared and the row re-enabled on success, on a non-success response and on error. A shared rollback method handles the two failure paths: it clears the flag, enables the row and restores the previous label.

For errors I override `onError` in the anonymous subscriber. The subscriber is handed straight to `subscribe` and only overrides `onResponse`, so `onError` must already be a concrete method somewhere up the hierarchy. I call `super.onError(e)` first so the existing error handling still runs, then roll back. Errors arrive here only after the three retries are used up, which is when the request has truly failed. I would rather not switch to `doFinally` for clearing the flag, because that depends on the RxJava version in use and would also fire on success, where I need a different order.

The success path stays as close to today's as it can: toast, store "isAuto", `finish()`. The only difference is that `autoIndex` and `autoValue` are assigned from the captured target first, so the stored value is the one the server accepted. I am not changing the request body fields, the header building, the retry policy or the preference key, since the server and the other screens probably depend on those.

`dialog.dismiss()` moves to the top of `onAutoSelected`, so the dialog closes in every case, including the early return. Before, it only ran at the end. That early return covers two cases: `which` equal to the confirmed `autoIndex`, and a request still running. In both cases nothing on screen changes. Reselecting the first option when "0" is stored now only closes the dialog, sends nothing and does not call `finish()`. Before, it posted "0" and closed the screen.

Back to the rejected switch from "0" to the second option under the new code. The label changes to `mStrs[1]`, the request goes out with "1", and the row is disabled. The response is not successful, so the rollback restores the old label and re-enables the row, while `autoIndex` stays 0 and `autoValue` stays "0". The next dialog opens with the first option checked, which matches the stored preference. If the same request had succeeded, `autoIndex` would be 1, "1" would be stored and the screen would close, exactly as before.

I save the previous label as a `String` through `toString()`, not as the live `CharSequence`. That way a later `setText` cannot change what I restore. The labels themselves come from the same literals as before. I do not merge the dialog's labels with the ones `initView` uses, because I do not want to assume they say the same thing.

There is one edge I leave as it is: the user leaving the screen while a request is running. The callbacks touch views and fields of this activity, plus the stored "isAuto" preference on success, so at worst they update a screen that is going away. That matches how the current success branch behaves.

A test should pin down several things. A failed or rejected switch leaves `autoIndex`, `autoValue`, the label and the stored "isAuto" exactly as they were. Success stores the target value and closes the screen. Reselecting the active option sends no request. While a request is running, another tap on the row neither opens the dialog nor starts a second request, and the row becomes clickable again after each of the three outcomes.

@@ -47,8 +47,11 @@
     @BindView(R.id.tv_auto_info)
     SuperTextView tvAutoInfo;
 
+    // index and value confirmed by the server (or read from local storage)
     private int autoIndex;
     private String autoValue;
+    // true while a request to switch auto payment is in flight
+    private boolean autoRequesting;
     private a_2 appComponent;
 
     @Override
@@ -68,12 +71,17 @@
             autoIndex = 1;
             tvInfo.getRightTextView().setText("");
         }
+        autoValue = valueForIndex(autoIndex);
+        autoRequesting = false;
     }
 
     @OnClick({R.id.tv_info, R.id.tv_name, R.id.tv_our, R.id.tv_exit, R.id.tv_auto_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_info:
+                if (autoRequesting) {
+                    break;
+                }
                 showAutoDialog(new String[]{
                         "",
                         ""
@@ -106,24 +114,37 @@
     }
 
     private void onAutoSelected(String[] mStrs, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // nothing to do when the confirmed option is picked again or a request is running
+        if (which == autoIndex || autoRequesting) {
+            return;
+        }
+        String previousLabel = tvInfo.getRightTextView().getText().toString();
         tvInfo.getRightTextView().setText(mStrs[which]);
-
-        if (which == 0) {
-            autoIndex = 0;
-            autoValue = "0";
-        } else if (which == 1) {
-            autoIndex = 1;
-            autoValue = "1";
-        }
-        setAutoPay();
-        dialog.dismiss();
+        requestAutoPay(which, previousLabel);
     }
 
 
     public void setAutoPay() {
+        if (autoRequesting) {
+            return;
+        }
+        // resends the currently confirmed choice
+        requestAutoPay(autoIndex, tvInfo.getRightTextView().getText().toString());
+    }
+
+    /**
+     * Sends the auto payment switch. The confirmed index and value only change
+     * once the server accepts the request; otherwise the previous label is restored.
+     */
+    private void requestAutoPay(final int targetIndex, final String previousLabel) {
+        final String targetValue = valueForIndex(targetIndex);
+        autoRequesting = true;
+        tvInfo.setEnabled(false);
+
         OverageAutoReq bean = new OverageAutoReq();
         bean.setUserId(c_2.a(appComponent.a(), "id"));
-        bean.setIsAuto(autoValue);
+        bean.setIsAuto(targetValue);
 
         appComponent.c().b(UserService.class).isAuto(
                 RequestUtils.buildAuthHeader(ConfigActivity.this),
@@ -139,12 +160,35 @@
 
                     public void handleResponse(@NonNull BaseJson<String> response) {
                         if (response.isSuccess()) {
+                            autoRequesting = false;
+                            tvInfo.setEnabled(true);
+                            autoIndex = targetIndex;
+                            autoValue = targetValue;
                             Toast.makeText(ConfigActivity.this, "", Toast.LENGTH_SHORT).show();
                             c_2.a(ConfigActivity.this, "isAuto", autoValue);
                             finish();
+                        } else {
+                            rollbackAutoPay(previousLabel);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rollbackAutoPay(previousLabel);
+                    }
                 });
+    }
+
+    // restores the label of the confirmed choice after a failed switch
+    private void rollbackAutoPay(String previousLabel) {
+        autoRequesting = false;
+        tvInfo.setEnabled(true);
+        tvInfo.getRightTextView().setText(previousLabel);
+    }
+
+    private String valueForIndex(int index) {
+        return index == 0 ? "0" : "1";
     }
 
     @Override
